The list popup can only be finished with the mouse. A row is chosen by double-clicking it, and nothing in the dialog reacts to Return or Escape. A user who opens the favourites, shortcut or file list from the keyboard cannot confirm a row or back out without reaching for the mouse. The popup should also be usable from the keyboard. Return should choose the highlighted row, and Escape should close the popup with no choice (-1). The first row should already be highlighted when the popup opens. Double-click must keep working as it does now.

Today showDialog builds the table and wires a single mouse listener, PopUpDoubleClickListener, onto it. It then opens the shell and spins a nested event loop until popupShell is disposed, and finally returns selectedIndex, which starts at -1. The only route inside this dialog to a non-negative result is that double-click listener, which probably sets selectedIndex from the table and tears the shell down. The header comment says the same: the method returns the double-clicked row index or -1. There is no key handling on the table at all. Arrow keys already move the highlight because a native table does that by itself, but the highlight cannot be acted on. Nothing is selected initially either, because fillTable only creates TableItems.

Three callers use this popup: the favourite, shortcut and file-send listeners. All of them read the int from showDialog and act on it. Keyboard support therefore only has to produce the same int that a double-click does, and none of them needs to change.

The first thing to settle is which event to listen to. Return and Escape are traversal keys in SWT. When the focused control is a table, pressing them first produces a Traverse event. If that traversal is allowed to happen, no KeyDown is delivered, and a Shell may treat Escape as a request to close. A plain KeyListener on the table would therefore be unreliable. Listening for SWT.Traverse on the focused control and checking e.detail for TRAVERSE_RETURN and TRAVERSE_ESCAPE is the dependable route. Setting e.detail to TRAVERSE_NONE with doit left true cancels the traversal and swallows the key, so nothing else reacts to it after the popup has gone.

I also considered SWT.DefaultSelection on the table. Tables fire it for Return, but on several platforms they fire it for a double-click as well. The existing mouse listener already handles double-clicks, so a DefaultSelection handler could close an already disposed shell or process the same choice twice. DefaultSelection also does nothing for Escape. The Traverse route covers both keys and stays clear of the mouse path.

The dialog already has a Traverse listener, PopUpVetoListener, on popupShell itself. Traverse events go to the control that has focus, which will be the table or the checkbox, so the new handling sits on those controls and the shell-level listener stays where it is. What that listener vetoes when the shell itself has focus is probably unchanged, but that still has to be checked by hand.

Closing has to end the nested loop in showDialog, and that loop waits for popupShell.isDisposed(). I give the dialog one small private method that stores the chosen index in selectedIndex and disposes popupShell. It returns early if the shell is already null or disposed, so a stray second key event cannot fail. I prefer disposing directly over calling close(). A Close event would go through PopUpShellListener, and I cannot say here what that does with it. Disposing is exactly the condition the loop waits for, and it probably mirrors what the double-click path already does.

The key listener itself is a small private inner class, kept in the same file. It only needs the table and that close method, and it is not meant for use elsewhere in the package the way the PopUp* listeners taking the dialog are. For Return it asks table.getSelectionIndex(). When that gives -1, meaning nothing is highlighted, the popup stays open instead of returning a meaningless choice. For Escape it closes with -1. The index it returns matches the caller's list because fillTable creates exactly one TableItem per entry of items, in list order. A table index is therefore an index into items, just as for double-click.

To make Return useful straight away, the first row should start highlighted. After fillTable runs I call table.setSelection(0), but only when table.getItemCount() is greater than zero. An empty list, which main itself passes today, has no row to select. Return then does nothing there, and only Escape or the mouse leave the dialog. After popupShell.open() I call table.setFocus(). Otherwise the first focusable child might take the focus, and in session-share mode that could be the view-whole checkbox, which sits in the container outside the panel.

Session-share mode adds that checkbox, viewWholeButton, and the user can tab onto it. If focus rests there, Return and Escape would go to the checkbox, not the table, and the popup would again ignore them. So the same listener instance is also registered for SWT.Traverse on viewWholeButton, right after its bounds are set. Return from the checkbox still takes the table's highlighted row. Space keeps toggling the box, because Space is not a traversal key and so never reaches the new listener. The checkbox only exists when sessionShare is true. Outside that mode nothing extra is registered.

The PaintItem listener that draws status icons in column 0 in session-share mode is not affected. Selecting the first row programmatically only changes which row is highlighted, and the listener will paint it as it paints any selected row.

Here is an example with the demo rows I put into main: {"first", "", "alias"} and {"second", "name", "alias"} with columnOffset 0. fillTable shows "first / alias" and "second / name". Opening the popup and pressing Return at once now returns 0. Pressing Down and then Return returns 1. Pressing Escape returns -1. Under the present lines the same key presses do nothing, and the popup just waits for a mouse double-click. Double-clicking "second" returns 1 before and after the change, because the mouse listener is left as it is.

The main method currently builds the dialog with an empty ArrayList and throws the result away. That leaves nothing to try the keyboard on. I give it the two rows above and print the returned index, so the demo shows the new behaviour. It still initialises AppContext before constructing the dialog, as the constructor requires.

The class header comment has to stop claiming that only a double-clicked row can be returned. It will say that a row is chosen by double-click or by Return, that Escape closes with -1, and that the first row starts highlighted. The comment about the nested loop blocking until a listener disposes the shell stays true.

A test should check four things. With a non-empty list the first row is selected when the popup opens. Return on a highlighted row returns that row's index. Escape returns -1. Return on an empty table leaves the shell open. In session-share mode, Escape and Return with focus on the checkbox should behave as they do on the table. Double-click should still return the clicked row.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, always-on-top popup that lists rows from a list of string arrays in a table.
- * It blocks until the popup closes, then returns the double-clicked row index or -1. When the
+ * It blocks until the popup closes, then returns the index of the row chosen by a double click or
+ * by the Return key, or -1. The first row starts highlighted, and Escape closes the popup with
+ * -1. When the
  * first label equals the ID_TOOLTIP_SESSION_SHARE resource string, the dialog switches to
  * session-share mode: it adds a view-whole checkbox, shifts the text one column right and
  * registers a PaintItem listener on the table. The PopUp* listener classes use this object's
@@ -25,7 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -249,6 +253,10 @@
 		table.setLinesVisible(true);
 		table.setBounds(10, 10, 400, 150);
 		table.addMouseListener(new PopUpDoubleClickListener(this));
+		// Return and Escape arrive as traversal events on the focused control, so the table
+		// handles them itself to finish the popup from the keyboard.
+		PopUpKeyListener keyListener = new PopUpKeyListener();
+		table.addListener(SWT.Traverse, keyListener);
 		columns[0] = new TableColumn(table, SWT.NONE);
 		columns[0].setText(labels[1]);
 		columns[1] = new TableColumn(table, SWT.NONE);
@@ -286,6 +294,9 @@
 			viewWholeButton.setSelection(AppContext.getInstance().getSession().viewWhole);
 			viewWholeButton.addSelectionListener(new PopUpCheckListener(this));
 			viewWholeButton.setBounds(200, 7, 100, 20);
+			// The checkbox can hold the focus too, so it shares the keyboard handling: Return
+			// still takes the table's highlighted row and Escape still closes with -1.
+			viewWholeButton.addListener(SWT.Traverse, keyListener);
 			columns[2] = new TableColumn(table, SWT.NONE);
 			columns[2].setText(labels[2]);
 			columns[1].setText(labels[1]);
@@ -298,7 +309,15 @@
 		// All columns must exist before fillTable runs, because it writes text into column indices
 		// up to first + 1.
 		fillTable(table, items);
+		// The first row starts highlighted so that Return alone picks it. An empty table has no
+		// selection, and Return then leaves the popup open.
+		if(table.getItemCount() > 0) {
+			table.setSelection(0);
+		}
 		popupShell.open();
+		// Focus goes to the table so the arrow keys, Return and Escape work at once, even when
+		// the session-share checkbox would otherwise take it.
+		table.setFocus();
 	
 		// This nested loop blocks the caller until a listener closes popupShell.
 		while( !popupShell.isDisposed() && display != null) {
@@ -328,6 +347,47 @@
 			tItem.setText(first + 1, item[offset + 1].equals("") ? item[offset + 2] : item[offset + 1]);
 		}
 		this.table.setRedraw(true);
+	}
+	
+	/**
+	 * Stores the chosen row and disposes the popup, which ends the nested loop in showDialog.
+	 * A second call after the popup is gone does nothing.
+	 */
+	private void closeWithSelection(int index) {
+		if(popupShell == null || popupShell.isDisposed()) {
+			return;
+		}
+		selectedIndex = index;
+		popupShell.dispose();
+	}
+	
+	/**
+	 * Lets the keyboard finish the popup the way a double click does. Return takes the
+	 * highlighted row, and Escape closes the popup with -1. Both keys arrive as traversal
+	 * events, so the traversal is cancelled and the key swallowed before the popup closes.
+	 */
+	private class PopUpKeyListener implements Listener {
+		public void handleEvent(Event e) {
+			switch (e.detail) {
+				case SWT.TRAVERSE_RETURN : {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					int index = table.getSelectionIndex();
+					// Without a highlighted row there is nothing to return, so the popup stays.
+					if(index >= 0) {
+						closeWithSelection(index);
+					}
+					break;
+				}
+				
+				case SWT.TRAVERSE_ESCAPE : {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					closeWithSelection(-1);
+					break;
+				}
+			}
+		}
 	}
 	
 	public static void main( String[] args ) {	
@@ -339,7 +399,12 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell( SWT.TITLE | SWT.CLOSE | SWT.MIN );
 		shell.open();
-		new PopUpListDlg( shell,"List,Name,Info",new java.util.ArrayList(), 0, 20, 0 ).showDialog();
+		// Two rows let the keyboard be tried: Return picks the highlighted row, Escape gives -1.
+		List<String[]> rows = new java.util.ArrayList<String[]>();
+		rows.add(new String[] {"first", "", "alias"});
+		rows.add(new String[] {"second", "name", "alias"});
+		int result = new PopUpListDlg( shell,"List,Name,Info",rows, 0, 20, 0 ).showDialog();
+		System.out.println("selected row: " + result);
 		while( !shell.isDisposed() ) {
 			if( !display.readAndDispatch() ) {
 				display.sleep();
